The operators of a WHERE comparison are spelled out separately in the class comment, in the evaluation and in the negation, and nothing keeps these in step. An operator we do not support is also only sometimes reported. If either side is null the row just drops out. Any other operator that ends in LIKE, or that comes with a value list, is quietly treated as the NOT form and returns wrong rows. Please keep the supported operators and their opposites in one place, and always reject an unsupported one with the existing message once a comparison is evaluated against a known column. Supported operators must give the same results as today.

The set of operators lives in three places today. The class comment lists them in prose, evaluate tests them through a mix of equals, endsWith and a string switch, and negate carries its own array of pairs. They agree at the moment, but only because someone kept them aligned by hand. Whoever touches one has to remember the other two, and no code would object if they forgot.

The larger problem is how evaluate treats an operator it does not know. The only rejection is the default branch of the switch at the very end, and a row has to get past several earlier returns to reach it. A null left value returns FALSE first, and so does a null right value. So whether the user learns that the operator is unsupported depends on the data in the row, which is a poor basis for a validation error.

Two of those earlier steps are worse, because they give an answer and not merely no match. The LIKE step asks whether the operator ends with LIKE and then whether it equals LIKE, so everything with that ending other than LIKE itself behaves as NOT LIKE. The list step compares the operator with IN alone, so any other operator with a list behaves as NOT IN. I do not know that the parser lets such operators through, and that still has to be checked, but this class should not invert a condition because it half recognises a word.

Take an operator of ILIKE with a left value of Acme and a pattern of A%. Under the present lines endsWith succeeds, equals("LIKE") is false, the pattern matches, and false == true gives false: the row that fits the pattern is dropped and the ones that do not fit are kept. Under the new lines ILIKE has no entry in the table, so evaluate raises the QbException with the text "The operator ILIKE is not supported." before either side is read. With LIKE itself the same values give true both before and after.

I want one table, and a small private enum nested in the class does that well. Each constant holds the operator's text and the text of its opposite, which is all that negate needs, and evaluate can look the operator up once and then work with constants. I keep the opposite as text and not as a reference to another constant, because enum constants cannot refer forward to each other in their constructor arguments, and because negate has to hand a string to the constructor anyway.

The obvious alternative is to turn the operator field itself into the enum. I decide against it because other classes compare that field with plain strings: the query filters and the table context both test it against "=", and the table context also tests for "IN". Changing its type would break them for no gain here. The field therefore stays a public string. Since it can be reassigned, I look the constant up inside evaluate and negate and do not store it at construction, where it could go stale. The lookup is a short scan over thirteen entries, which is probably of the same order as the string tests it replaces.

The position of the check matters. It goes after the early return for a column the context does not know, so a comparison on such a column still yields TRUE even with a strange operator, exactly as now. It goes before the left side is evaluated, so from there on nulls no longer decide whether the error appears. The consequence a caller can notice is that a query with an unsupported operator now fails on a row with a null where it used to skip that row. That is the intent. A query that never evaluates any row against the condition still raises nothing from here.

The default branch of the switch has to stay. IN and NOT IN without a list fall through to it when the right side has a value, and they are rejected there today with the same message. Because the message is then needed twice, I build the exception in one small private method so the wording and the QBQueryValidation code cannot drift. A known operator other than IN that carries a list keeps its present reading as NOT IN; nothing suggests that combination is built, so I leave it alone.

For negate, the pairs carry over unchanged. "=" turns into "<>", and both "<>" and "!=" turn into "=", so negating "!=" twice ends at "<>", which means the same. An operator missing from the table keeps its text, as it does now. I do not make negate throw, since it declares no exception and its callers, the logical condition and the parser, use it without expecting one. The unchanged text then reaches evaluate and is rejected there, so nothing is lost by waiting.

Tests should pin three things. Every supported operator should give its present result for a matching and a non-matching pair, plus a null on each side where that applies. Negating each one should yield exactly the text it yields today. Finally, an unsupported operator such as ILIKE should raise the error with a null left value, with a null right value, with a value list and with two ordinary values, while an unknown column still gives TRUE.

@@ -3,9 +3,9 @@
 import java.util.List;
 
 /**
- * One comparison of a WHERE: left operator right, where the operator is one of = <> != < <= > >=
- * LIKE, NOT LIKE, IN, NOT IN, IS NULL, IS NOT NULL. column names the left side and value is the
- * right side's token when it is a single literal, parameter or column.
+ * One comparison of a WHERE: left operator right, where the operator is the text of one of the
+ * constants of Operator; evaluating any other is an error. column names the left side and value is
+ * the right side's token when it is a single literal, parameter or column.
  */
 class Comparison extends Condition {
 	public ColumnReference column;
@@ -15,6 +15,32 @@
 	public Expression right;
 	/** The list of IN and NOT IN. */
 	public List<Expression> values;
+
+	/** The supported operators, each with its text and the text of the one that is true where it is false. */
+	private enum Operator {
+		EQUAL("=", "<>"), NOT_EQUAL("<>", "="), BANG_EQUAL("!=", "="),
+		LESS("<", ">="), GREATER_OR_EQUAL(">=", "<"),
+		GREATER(">", "<="), LESS_OR_EQUAL("<=", ">"),
+		LIKE("LIKE", "NOT LIKE"), NOT_LIKE("NOT LIKE", "LIKE"),
+		IN("IN", "NOT IN"), NOT_IN("NOT IN", "IN"),
+		IS_NULL("IS NULL", "IS NOT NULL"), IS_NOT_NULL("IS NOT NULL", "IS NULL");
+
+		final String text;
+		final String opposite;
+
+		Operator(String text, String opposite) {
+			this.text = text;
+			this.opposite = opposite;
+		}
+
+		/** The operator with this text, or null when it is not supported. */
+		static Operator of(String text) {
+			for (Operator o : values()) {
+				if (o.text.equals(text)) return o;
+			}
+			return null;
+		}
+	}
 
 	public Comparison(ColumnReference column, Expression left, String operator, Token value, Expression right) {
 		this.column = column;
@@ -30,9 +56,12 @@
 		if (left instanceof ColumnValue && ((ColumnValue) left).column.kind == ColumnKind.Column && !ctx.hasColumn(column.name)) {
 			return Boolean.TRUE;
 		}
+		// checked before the values are read, so that a null does not hide the error
+		Operator op = Operator.of(operator);
+		if (op == null) throw unsupported();
 		String lv = left.evaluate(ctx);
-		if (operator.equals("IS NULL")) return lv == null;
-		if (operator.equals("IS NOT NULL")) return lv != null;
+		if (op == Operator.IS_NULL) return lv == null;
+		if (op == Operator.IS_NOT_NULL) return lv != null;
 		if (lv == null) return Boolean.FALSE;
 		if (values != null) {
 			boolean found = false;
@@ -40,35 +69,31 @@
 				String v = e.evaluate(ctx);
 				if (v != null && compare(lv, v) == 0) found = true;
 			}
-			return operator.equals("IN") == found;
+			return (op == Operator.IN) == found;
 		}
 		String rv = right.evaluate(ctx);
 		if (rv == null) return Boolean.FALSE;
-		if (operator.endsWith("LIKE")) return operator.equals("LIKE") == like(lv, rv);
+		if (op == Operator.LIKE || op == Operator.NOT_LIKE) return (op == Operator.LIKE) == like(lv, rv);
 		int c = compare(lv, rv);
-		switch (operator) {
-		case "=": return c == 0;
-		case "<>": case "!=": return c != 0;
-		case "<": return c < 0;
-		case "<=": return c <= 0;
-		case ">": return c > 0;
-		case ">=": return c >= 0;
-		default: throw new QbException("QBQueryValidation", Messages.format("The operator {0} is not supported.", operator));
+		switch (op) {
+		case EQUAL: return c == 0;
+		case NOT_EQUAL: case BANG_EQUAL: return c != 0;
+		case LESS: return c < 0;
+		case LESS_OR_EQUAL: return c <= 0;
+		case GREATER: return c > 0;
+		case GREATER_OR_EQUAL: return c >= 0;
+		default: throw unsupported(); // IN or NOT IN without a list
 		}
 	}
 
-	/** The comparison that is true where this one is false. */
+	private QbException unsupported() {
+		return new QbException("QBQueryValidation", Messages.format("The operator {0} is not supported.", operator));
+	}
+
+	/** The comparison that is true where this one is false. An unsupported operator is kept for evaluate to reject. */
 	public Comparison negate() {
-		String[][] pairs = { { "=", "<>" }, { "!=", "=" }, { "<", ">=" }, { ">", "<=" }, { "<=", ">" }, { ">=", "<" }, { "<>", "=" },
-				{ "LIKE", "NOT LIKE" }, { "NOT LIKE", "LIKE" }, { "IN", "NOT IN" }, { "NOT IN", "IN" }, { "IS NULL", "IS NOT NULL" }, { "IS NOT NULL", "IS NULL" } };
-		String op = operator;
-		for (String[] p : pairs) {
-			if (p[0].equals(operator)) {
-				op = p[1];
-				break;
-			}
-		}
-		Comparison c = new Comparison(column, left, op, value, right);
+		Operator op = Operator.of(operator);
+		Comparison c = new Comparison(column, left, op == null ? operator : op.opposite, value, right);
 		c.values = values;
 		return c;
 	}
